When loading the saved addresses or the courier list fails, observers don't always get an error they can use. An exception that carries no message is published with the word "null" as its text, and an empty message is published as an empty text. A courier request that the server rejects also loses its HTTP status and is reported as a plain API error, although the address request reports the status. Both lists should report failures the same way: the status code for HTTP failures, and always a readable text. The connectivity error should stay as it is.

Both calls end in an error Resource built from a code and a text, and in the present lines that text comes from `it.message.toString()` or `e.message.toString()`. A Throwable's message is nullable, and in Kotlin calling `toString()` on a null reference doesn't fail; it returns the four-letter string "null". So an exception created without a message reaches observers as an error whose text is literally "null". A blank message goes through untouched and gives an error with nothing to read. Neither case looks wrong at the point where it is produced, which makes it easy to overlook.

The second gap is in `getCourier`. Its error handler tells `InternetException` apart from everything else, but it has no branch for `HttpException`, and the comment there says openly that the status code is dropped. `fetchAddresses` has that branch and passes `it.code()`. An observer of the courier list therefore can't tell a missing resource from an expired session or a server fault, while an observer of the address list can. I see nothing in those lines that gives the courier call a reason to be less precise.

Two inputs show the difference. If the courier call fails with an `HttpException` whose code is 404 and whose message is "HTTP 404 Not Found", the present handler publishes `ApiKeys.API_ERROR` with that message; with my change it publishes 404 with the same message. If either call fails with a bare `RuntimeException()`, the present handler publishes `ApiKeys.API_ERROR` with the text "null"; afterwards the code is the same and the text is "Something went wrong". A `RuntimeException("")` goes from an empty text to that same sentence.

I could patch each expression in place with a fallback and add the missing branch to the courier handler. That would leave the same decision spelled out in four spots, and the two error handlers have already drifted apart exactly because each one carries its own copy. I prefer one private function, `errorResource`, that takes the Throwable and returns the finished Resource. It is generic because the two LiveData hold different list types while an error carries no data in either case. Publishing stays with each call, so the function only decides what the failure is and not who hears about it.

For the fallback wording I reuse "Something went wrong", which both success handlers already publish when the body is null. It now sits in a constant so the null-body branches and the new fallback can't diverge. I considered falling back to the exception's class name, which would help a developer, but this text travels in the Resource to observers and probably ends up in front of a user, where a class name is hardly better than "null". The null-body branches keep their code and their wording.

The order of the checks matters little but I keep it: `InternetException` first, with `ApiKeys.INTERNET_ERROR` and the fixed "Check internet", then `HttpException`, then everything else. The connectivity case never used the exception's own message, so the fallback doesn't touch it. Messages that contain real text pass through unmodified, without trimming, so an ordinary failure in the address call looks the same as before. I test for blank rather than only null, since a text made of spaces is just as useless to a reader.

The catch blocks inside the success handlers go through the same function. They guard only the publishing of an answer that has already arrived, so in practice I expect them to see unexpected runtime exceptions, which still map to `ApiKeys.API_ERROR`. Routing them through `errorResource` matters for the text, because they have the same "null" problem as the error handlers.

The one difference a caller can trip over is the courier code. The saved addresses view model starts both calls, and any observer that compares a courier error with `ApiKeys.API_ERROR` to recognise an HTTP failure would stop matching. Observers probably look at the error state and its text, but that still has to be checked before this goes out. The signatures of `fetchAddresses` and `getCourier` and the types of the two LiveData stay as they are, so nothing that calls or observes them needs to be rewritten to compile.

A test should stub `ApiHelper` so that each call fails in turn with an `InternetException`, an `HttpException`, an exception with a normal message, one with no message and one with a blank message, and compare the last value of the matching LiveData. The assertions worth having are that the courier list carries the HTTP code, that the word "null" never appears as the text for a message-less failure, and that a normal message arrives unchanged. Running the same table against both lists also pins down that they agree, which is the property that was lost.

@@ -31,6 +31,30 @@
     private var compositeDisposable=CompositeDisposable()
     val getAddressListLive=MutableLiveData<Resource<ArrayList<ShippingAddress>>>()
     val getCourierListLive=MutableLiveData<Resource<ArrayList<CourierResponse>>>()
+
+    private companion object {
+        // Published when a call fails without giving any readable text of its own.
+        const val UNKNOWN_ERROR_MESSAGE="Something went wrong"
+    }
+
+    /*
+     * Describes a failed call for the observers of either list, so that both report the same
+     * failure in the same way:
+     *  - no connection: INTERNET_ERROR with a fixed text
+     *  - an HTTP failure: the status code of the response
+     *  - anything else: API_ERROR
+     * An exception may have a null or blank message, which is replaced by a generic text instead
+     * of reaching the observers as "null" or as an empty string.
+     */
+    private fun <T : Any> errorResource(error: Throwable): Resource<T> {
+        val text = error.message?.takeUnless { it.isBlank() } ?: UNKNOWN_ERROR_MESSAGE
+        return when (error) {
+            is InternetException -> Resource.error(ApiKeys.INTERNET_ERROR,"Check internet",null)
+            is HttpException -> Resource.error(error.code(),text,null)
+            else -> Resource.error(ApiKeys.API_ERROR,text,null)
+        }
+    }
+
     fun fetchAddresses(){
         val headers = hashMapOf("Accept" to "application/json","Accept-Language" to "en-gb")
         // The customer token comes from the launch model held on FawrySdk and is passed to the
@@ -44,16 +68,12 @@
                 if (it!=null){
                     getAddressListLive.postValue(Resource.success(ApiKeys.STATUS_SUCCESS,it))
                 }
-                else getAddressListLive.postValue(Resource.error(ApiKeys.API_ERROR,"Something went wrong",null))
+                else getAddressListLive.postValue(Resource.error(ApiKeys.API_ERROR,UNKNOWN_ERROR_MESSAGE,null))
             }         catch (e: Exception) {
-                getAddressListLive.postValue(Resource.error(ApiKeys.API_ERROR,e.message.toString(),null))
+                getAddressListLive.postValue(errorResource(e))
             }
         }){
-            if (it is InternetException) getAddressListLive.postValue(Resource.error(ApiKeys.INTERNET_ERROR,
-                "Check internet",null))
-            else if (it is HttpException) getAddressListLive.postValue(Resource.error(it.code(),
-                it.message.toString(),null))
-            else getAddressListLive.postValue(Resource.error(ApiKeys.API_ERROR,it.message.toString(),null))
+            getAddressListLive.postValue(errorResource(it))
         }
     }
 
@@ -66,16 +86,12 @@
                 if (it!=null){
                     getCourierListLive.postValue(Resource.success(ApiKeys.STATUS_SUCCESS,it))
                 }
-                else getCourierListLive.postValue(Resource.error(ApiKeys.API_ERROR,"Something went wrong",null))
+                else getCourierListLive.postValue(Resource.error(ApiKeys.API_ERROR,UNKNOWN_ERROR_MESSAGE,null))
             }         catch (e: Exception) {
-                getCourierListLive.postValue(Resource.error(ApiKeys.API_ERROR,e.message.toString(),null))
+                getCourierListLive.postValue(errorResource(e))
             }
         }){
-            // Unlike fetchAddresses, HTTP failures here keep no status code and end up as
-            // API_ERROR with the exception message.
-            if (it is InternetException) getCourierListLive.postValue(Resource.error(ApiKeys.INTERNET_ERROR,
-                "Check internet",null))
-            else getCourierListLive.postValue(Resource.error(ApiKeys.API_ERROR,it.message.toString(),null))
+            getCourierListLive.postValue(errorResource(it))
         }
     }
 }
